The logger writes one file per day into the app's log folder and never removes any of them. On a device that runs the slide-rail apps for months, the folder only grows, and the share screen offers only the newest file anyway. I want a way to say "keep only the last N days of logs", through a public setting, `setMaxLogDays`, with today counted as one of the N days. Older day files should be cleaned up automatically as the app keeps logging. Today's file must never be removed. The default should stay as it is now, keeping everything, so apps that don't opt in see no difference.

Today every level method ends in toFile. That method formats a line and a day file name, yyyy-MM-dd plus LOG_SUFFIX, from one Date. It then queues an append of that line to the file in sLogDir on the single alog-writer thread. Nothing anywhere in the class deletes a file. logfileList only lists and sorts, and shareLog only hands one file to the share sheet. So the folder under getFilesDir() gains one file for every day the app logs anything, and it never shrinks. The activities only ever share the last entry of logfileList, so older days are mostly dead weight in private storage.

What is missing is a retention setting that belongs to the logger itself. The logger is the only code that knows the folder layout and the date-named files. A caller could list the files and delete old ones with logfileList, but every app would have to repeat that, and it would race the writer thread. Writes happen off the caller's thread, so a delete from the UI thread and an append from alog-writer would have no ordering. Doing the cleanup on the writer thread avoids that entirely. Every append and every delete then runs on one thread in a known order.

The setting is a new public static, setMaxLogDays(int days), stored in a volatile int, sMaxLogDays. It is volatile for the same reason sLogcat is: the setter may run on one thread while loggers read it on others. A value of 0 or less means keep every file, and 0 is the default. An app that never calls the setter behaves exactly as it does now. toFile reads the value once per call into a local. This mirrors how it already reads sLogDir once, so the queued task works with the value seen at call time.

I have to decide when pruning runs. Running it on every line would list the folder thousands of times a day for nothing. Running it only in initialize would miss apps that stay alive across midnight, and it would also run before anything has been written. I track the last day name and day count that were pruned for, in two plain static fields, sPrunedName and sPrunedDays. Only the writer thread touches them, so they need no volatile. The task prunes when either value differs from what it is about to use. That gives one prune on the first line of each day. It also gives one more right after setMaxLogDays changes the count mid-day, so a new, smaller limit takes effect on the next line instead of the next day.

The prune runs after the append, not before. It also runs only if the day's file exists at that point. This is for the callers that share logfileList's last element without checking for an empty list. If pruning ran first and the write then failed, the folder could end up empty, and those callers would index past the end. Checking existence rather than a "write succeeded" flag also covers the case where the write went through but close threw. If the day's file is missing, the marker fields stay untouched, so the next line tries again.

The cutoff is computed from the same Date that named the file. This keeps the prune consistent with the line's own day around midnight, as the existing comment in toFile insists for the two formats. I use a Calendar set to that time and step back keepDays - 1 calendar days. That keeps today plus the previous keepDays - 1 days. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the cutoff day is the same day the file names use. Stepping by DAY_OF_MONTH rather than subtracting 86,400,000 milliseconds per day means a daylight-saving change cannot shift the cutoff by a day at the edges.

Files are compared by name, lexically, against the cutoff name. logfileList already relies on this ordering, and its comment says the zero-padded names sort in calendar order. A file named after the cutoff or equal to it stays. One named before it is deleted. A file dated after today, left by a clock that was later set back, compares greater and stays, which is the cautious choice.

Huge counts need a guard. With keepDays near Integer.MAX_VALUE, a lenient Calendar would step billions of days back. The year it lands in would format as a multi-digit number, and a name starting with a digit like 5 compares greater than every 2-prefixed name. Every file would then look old and be deleted, which is the opposite of what a large count means. I clamp the step to 36500 days, about a century. That already keeps every file this app can have written, and the formatted year stays four digits.

Here is an example. Suppose the folder holds 2024-05-03.log, 2024-05-04.log and 2024-05-09.log, and the app calls setMaxLogDays(7). A line is then logged on 2024-05-10. Under the present code the line is appended to 2024-05-10.log, and all four files remain forever. Under the new code the same append happens first. Then the cutoff is 2024-05-10 stepped back 6 days, which is 2024-05-04.log. 2024-05-03.log compares lower and is deleted, while 2024-05-04.log, 2024-05-09.log and 2024-05-10.log stay. Further lines that day skip the prune, because sPrunedName already equals 2024-05-10.log and sPrunedDays equals 7.

With setMaxLogDays(1), the cutoff on the same day is 2024-05-10.log itself. Only today's file survives, and it survives because the prune waits until it exists. With the default of 0, the guard keepDays > 0 is false. The task does exactly what it does now: one append, nothing else.

A failed delete is reported with Log.w to logcat, just as write failures go through Log.e there and never back through ALog. Routing it through ALog would queue more work onto the thread that is doing the cleanup. A null result from listFiles, when the folder has vanished or is unreadable, simply ends the prune. In that case the next day's first line tries again.

The header comment and the class javadoc both describe what reaches disk. Both get a sentence about the retention setting, so neither claims any longer that files simply accumulate. The sLogDir comment about using the folder seen at call time stays true, because the prune uses the same captured dir. The logfileList comment that the last file is today's also stays true, since pruning never removes today's file. I add java.util.Calendar to the imports.

A test should pin down several cases. It should check the cutoff arithmetic for counts 1 and 7 across a month boundary, for example keeping from 2024-04-25 when today is 2024-05-01 with 7 days. It should check that a file dated after today survives, that 0 and negative counts delete nothing, and that a very large count deletes nothing. It should also check that after a prune the last element of logfileList is still today's file. Finally, it should check that changing the count mid-day prunes again on the next line, and that logging more lines that day with an unchanged count does not list the folder again.

Callers see no change unless they call setMaxLogDays. Every level method keeps its signature and its logcat behavior. The stored file names and the line format are untouched, so existing files and anything that reads them remain valid.

@@ -4,7 +4,8 @@
  * path: an optional logcat write, then toFile, which formats the line and the file name on the
  * caller's thread and queues the append on one daemon thread, so lines reach disk in call order.
  * Calls made before initialize succeeds reach logcat only. logfileList and shareLog read the same
- * folder to export what was written.
+ * folder to export what was written. With setMaxLogDays above zero, the writer thread also deletes
+ * day files older than that many days, once the day's file exists, so the folder stops growing.
  */
 package com.telvobex.alog;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +34,8 @@
 /**
  * The app's log. Each line goes to logcat while enabled, and, once initialize has run, to a file
  * of the day in the app's storage: <files dir>/log/yyyy-MM-dd.log. Files are
- * written on one background thread, in call order. Shared through the FileProvider of authority
+ * written on one background thread, in call order. setMaxLogDays limits how many days of files are
+ * kept; by default every file is kept. Shared through the FileProvider of authority
  * <package name>.fileprovider.
  */
 public class ALog {
@@ -54,6 +57,17 @@
      * it once, so its queued write uses the folder seen at call time.
      */
     private static volatile File sLogDir;
+    /**
+     * How many days of files to keep, today included; 0 or less keeps every file, which is the
+     * default. Volatile for the same reason as sLogcat; each toFile call reads it once.
+     */
+    private static volatile int sMaxLogDays = 0;
+    /**
+     * The day file name and day count of the last prune. Touched only on the writer thread, so they
+     * need no volatile; they make pruning run once per day, and again after setMaxLogDays changes.
+     */
+    private static String sPrunedName;
+    private static int sPrunedDays;
     /**
      * A single thread keeps appends from interleaving and keeps them in call order; daemon, so it
      * never holds the process open.
@@ -83,6 +97,15 @@
 
     public static void enableLogcat(boolean enable) {
         sLogcat = enable;
+    }
+
+    /**
+     * Keeps only the files of the last days days, today included, deleting older ones from the log
+     * folder; 0 or less (the default) keeps them all. Old files go after the next line is written,
+     * so the day's file always exists when they do.
+     */
+    public static void setMaxLogDays(int days) {
+        sMaxLogDays = days;
     }
 
     public static void v(String tag, String msg) {
@@ -177,6 +200,8 @@
         final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
                 + " " + Thread.currentThread().getName() + " " + level + "/" + tag + ": " + msg + "\n";
         final String name = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + LOG_SUFFIX;
+        // Read once, like sLogDir, so the queued task prunes with the count seen at call time.
+        final int keepDays = sMaxLogDays;
         sWriter.execute(() -> {
             // Append mode creates the day's file on its first line; try-with-resources closes it
             // after every line, so nothing stays buffered between calls.
@@ -187,6 +212,41 @@
                 // write to the same failing file.
                 Log.e("ALog", "Cannot write log: " + e.getMessage());
             }
+            // Pruning follows the write and waits for the day's file to exist, so logfileList never
+            // comes back empty because of it; a miss leaves the markers alone and retries next line.
+            if (keepDays > 0 && (!name.equals(sPrunedName) || keepDays != sPrunedDays)
+                    && new File(dir, name).exists()) {
+                sPrunedName = name;
+                sPrunedDays = keepDays;
+                prune(dir, now, keepDays);
+            }
         });
     }
+
+    /**
+     * Deletes the day files older than the last keepDays days, counting now's day as the first.
+     * Runs on the writer thread only, so it never races an append.
+     */
+    private static void prune(File dir, Date now, int keepDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        // A century back already keeps every file; larger counts would wrap the year into more
+        // digits and make every name compare as old.
+        int back = Math.min(keepDays, 36500) - 1;
+        // Calendar steps by calendar day, so a daylight-saving change does not shift the cutoff.
+        cal.add(Calendar.DAY_OF_MONTH, -back);
+        final String oldest = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime())
+                + LOG_SUFFIX;
+        File[] files = dir.listFiles((d, n) -> n.endsWith(LOG_SUFFIX));
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Same lexical order as logfileList; names dated after today (a clock set back) stay.
+            if (f.getName().compareTo(oldest) < 0 && !f.delete()) {
+                // Like write failures, reported to logcat only.
+                Log.w("ALog", "Cannot delete old log " + f);
+            }
+        }
+    }
 }
